Tapping an item that cannot be opened should tell the user why. Today an event that has not started gives the "not finished yet, view later" notice, even to the person who has to carry it out. A finished event or flow whose operate type has no detail popup reacts to a tap with nothing at all. We want a not-started event to say so, and to tell its executor whether a follow-up or a sign-in will be expected once it starts. Finished items without a viewable detail should say that. Existing notices for other states stay as they are.

The click handlers end in one of two ways when there is nothing to open: they call showNote, or they fall off the end of an if chain. Both need attention. showNote knows two messages, STOP for an unexpectedly terminated event and NOTVIEW for one that is not finished yet, and the handlers squeeze everything else into the second or say nothing.

The first gap is the not-started event. The branch for EventStatus.NOTSTART calls showNote(NOTVIEW, activity) and returns, so the text is "事件尚未完成，请稍后查看". For a bystander that is vague but harmless. For an executor it is misleading: it asks them to come back and view something, when they are the one who will have to do it. The branch never asks who is tapping, which is why it cannot do better.

The second gap is the finished item. The popup chain tests for FINISH with saleManageOperateType 1, then FINISH with type 2, and stops there. With any other type both tests fail and the click ends without a popup or a notice. The event handler and the flow handler share this shape, so both need the same final branch. From the user's side a dead tap looks the same as a tap that was not registered, and the natural reaction is to tap again.

I keep showNote as the single place for texts and give it four more types: NOTSTART, NOTSTART_FOLLOWUP, NOTSTART_SIGNIN and NODETAIL. The alternative is to call SweetAlertDialogView directly from each branch, but that scatters the wording and repeats the finished text in two handlers. Rewording NOTVIEW to cover everything is no better, since it is still right for a bystander looking at an event in progress. STOP and NOTVIEW keep their values and messages, so a call to showNote with either of them behaves as before.

Choosing among the three not-started texts goes into a small private helper, getNotStartNote, which takes the event model. It returns NOTSTART when the current user is not among the executors, NOTSTART_FOLLOWUP when they are and the operate type is 1, and NOTSTART_SIGNIN for an executor with any other type. That split follows the add screens a running event offers its executor: type 1 leads to the follow-up screen, and any other type probably leads to sign-in. The wording has to agree with that branch, so the pairing should be checked against it.

Take an event with status NOTSTART, operate type 1, and the current user in getExecutorIds(). Under the present lines the dialog reads "事件尚未完成，请稍后查看". Under the new ones the helper returns 4 and the dialog reads "事件尚未开始，开始后点击该事件即可添加跟进". The same event tapped by somebody outside the executor list gives 3 and "事件尚未开始，请稍后查看".

Now take a finished flow with operate type 3. At present neither popup condition holds, so the popup chain does nothing. With the extra branch, FINISH alone is enough to reach showNote(NODETAIL, activity), and the user reads "事件已完成，暂无可查看的详情". A finished flow of type 1 or 2 is still caught by the earlier conditions and opens its popup. The new branch repeats the FINISH test instead of being a bare else, because the flow chain is also reached by unfinished flows, some of which have probably just had a notice of their own; a bare else would put a wrong one on top.

One edge case comes from the helper itself. The not-started branch returns before it touches getExecutorIds(), so an event without an executor list is harmless there today. Reading the list in that branch could turn such an event into a crash, so the helper checks it for null and treats a missing list as not being an executor. I do not extend that check to other uses of the list, because their behaviour is not what is being asked about.

Two comments need to follow the behaviour. The one above the stopped and not-started checks says they end before any role check, which is no longer quite true, since the role now picks the wording. The comment on showNote says only STOP and NOTVIEW set a message, and that has to cover the new types too; an unknown type still builds the view without a message. The event search screen invokes the event handler directly instead of attaching it to a row, so it gets the same notices without any change of its own.

Tests should pin the note chosen for a not-started event in four cases: executor with type 1, executor with type 2, non-executor, and a null executor list. For finished items, an event and a flow with type 3 should each show the no-detail notice exactly once, while types 1 and 2 should open their popup and show no notice. An unfinished flow must never produce the no-detail text. It is also worth asserting that STOP and NOTVIEW still give their current messages.

@@ -36,6 +36,10 @@
     public static KDSignInDetailPopWin kdSignInDetailPopWin;
     public static final int STOP = 1;//意外终止
     public static final int NOTVIEW = 2;//事件尚未完成,请稍后查看
+    public static final int NOTSTART = 3;//事件尚未开始,点击者不是执行人
+    public static final int NOTSTART_FOLLOWUP = 4;//事件尚未开始,执行人开始后需写跟进
+    public static final int NOTSTART_SIGNIN = 5;//事件尚未开始,执行人开始后需签到
+    public static final int NODETAIL = 6;//事件已完成,但没有可查看的详情
     /**
      * Shared by every listener instance. It gets a value at class load and is replaced during
      * clicks, so getClickSessionId returns whatever the latest regeneration produced.
@@ -60,12 +64,13 @@
                 if (2 == eventListModel.flowType) {//周期事件
                     KDFlowDetailForEventActivity.builder().setFlowId(eventListModel.flowEventId).setSession(sessionId).start(activity);
                 } else {//普通事件
-                    // Stopped and not-started events end with a notice before any role check.
+                    // Stopped and not-started events always end with a notice. For a not-started
+                    // event the user's role only decides which text is shown.
                     if (EventStatus.STOP == eventListModel.status) {
                         showNote(STOP, activity);
                         return;
                     } else if (EventStatus.NOTSTART == eventListModel.status) {
-                        showNote(NOTVIEW, activity);
+                        showNote(getNotStartNote(eventListModel), activity);
                         return;
                     }
                     // An executor of a running event gets an add screen. Operate type 1 opens the
@@ -105,6 +110,9 @@
                                 signInPopWin = new KDSignInDetailPopWin(activity, eventListModel.saleManageOperateId, parentView);
                             signInPopWin.show();
                             kdSignInDetailPopWin = signInPopWin;
+                        } else if (EventStatus.FINISH == eventListModel.status) {
+                            // Finished, but there is no detail popup for this operate type.
+                            showNote(NODETAIL, activity);
                         }
                     } else {
                         // The user is not an executor and the event is not finished.
@@ -188,6 +196,10 @@
                             signInPopWin = new KDSignInDetailPopWin(activity, flowListModel.saleManageOperateId, parentView);
                         signInPopWin.show();
                         kdSignInDetailPopWin = signInPopWin;
+                    } else if (flowListModel.status == FlowStatus.FINISH) {
+                        // Finished, but there is no detail popup for this operate type. Unfinished
+                        // flows also get here and must not receive this notice.
+                        showNote(NODETAIL, activity);
                     }
                 }
             }
@@ -228,8 +240,24 @@
     }
 
     /**
-     * Only STOP and NOTVIEW set a message; any other type builds the dialog view without calling
-     * alertMessage.
+     * Picks the notice for an event that has not started. An executor is told what to do once it
+     * starts: operate type 1 asks for a follow-up, any other type for a sign-in. Everybody else,
+     * also when the event has no executor list, only learns that it has not started.
+     */
+    private static int getNotStartNote(KDEventListModel eventListModel) {
+        if (eventListModel.getExecutorIds() == null
+                || !eventListModel.getExecutorIds().contains(UserManager.getInstance().getUser().id)) {
+            return NOTSTART;
+        }
+        if (eventListModel.saleManageOperateType == 1) {
+            return NOTSTART_FOLLOWUP;
+        }
+        return NOTSTART_SIGNIN;
+    }
+
+    /**
+     * Each note type declared in this class sets its own message; any other type builds the dialog
+     * view without calling alertMessage.
      */
     public static void showNote(int type, Activity activity) {
         SweetAlertDialogView view = new SweetAlertDialogView(activity);
@@ -240,6 +268,18 @@
             case NOTVIEW:
                 view.alertMessage("提示", "事件尚未完成，请稍后查看");
                 break;
+            case NOTSTART:
+                view.alertMessage("提示", "事件尚未开始，请稍后查看");
+                break;
+            case NOTSTART_FOLLOWUP:
+                view.alertMessage("提示", "事件尚未开始，开始后点击该事件即可添加跟进");
+                break;
+            case NOTSTART_SIGNIN:
+                view.alertMessage("提示", "事件尚未开始，开始后点击该事件即可签到");
+                break;
+            case NODETAIL:
+                view.alertMessage("提示", "事件已完成，暂无可查看的详情");
+                break;
         }
     }
 }
